LoadingBar should paint only within the space it is laid out in. Today the scrolling gradient spills past both the left and right edges of the bar. Unless something around it happens to clip, it covers the padding and any neighbours beside it, by up to a full bar width. A faint vertical line can also show inside the bar where the gradient meets itself. Keep the bar fully covered at every moment, with the same colors, speed, direction and jump-free restart, and require nothing new from callers.

The present code scrolls the gradient by moving geometry. It computes `gradientXStart` as `gradientWidth * progress`, draws one rectangle of full width from there, and draws a second rectangle of full width starting at `gradientXEnd`. Together the two rectangles are always twice as wide as the bar, so at every moment one bar width of paint lies outside the bar.

That would be harmless if the drawing area were clipped, but a Compose `Canvas` does not clip by default. Its modifier chain here begins with `fillMaxWidth()` and contains no clip that I can point to, and the drawing code calls `drawRect` directly without a surrounding clip. Whatever falls outside `size` therefore lands on the parent's pixels, unless an ancestor clips for its own reasons.

Take a width of 400 and a `progress` of -0.25, the example that the comment above `progress` already uses. The first rectangle covers x from -100 to 300 and the second covers 300 to 700. The bar itself is 0 to 400, so 100 pixels are painted to its left and 300 to its right. At a `progress` of 0 the second rectangle covers 400 to 800, which is entirely outside. When the bar is the full width of a window this goes unnoticed, because the window cuts it off, but in a padded column or beside another element it does not.

There is a second, smaller weakness in the same construction. The meeting point of the rectangles is usually a fractional coordinate. With a width of 401 and a `progress` of -0.25, `gradientXEnd` is 300.75, so the pixel starting at 300 is covered three quarters by the first rectangle and one quarter by the second. If the edges are antialiased, which is probably the case with the default paint, the two partial coverages blend to about 81 percent rather than 100, and the background shows through as a faint line that travels with the gradient.

The most direct fix for the spill would be to keep both rectangles and clip them, either with `clipToBounds()` on the modifier or with `clipRect` around the drawing. That stops the overflow, but it leaves the seam in place and still draws twice the needed area only to throw half of it away. Trimming the two rectangles by hand so that they meet inside the bar has the same seam problem and adds arithmetic that is easy to get wrong.

I prefer to stop moving the rectangle and move only the gradient. One `drawRect` without `topLeft` or `size` fills exactly the drawing area, and the brush gets its start and end from `gradientXStart` and `gradientXEnd` as the first copy does now. With `TileMode.Repeated` the gradient continues periodically beyond those two points, so the part of the bar to the right of `gradientXEnd` is filled by the next period. That is the job the second rectangle does today.

The colors inside the bar stay the same. At width 400 and `progress` -0.25, the point x = 350 currently belongs to the second copy, at (350 - 300) / 400 = 0.125 of its length. Under the repeated brush the same point is at (350 + 100) / 400 = 1.125 periods from the start, and repetition reduces that to 0.125. For x = 100 both versions give (100 + 100) / 400 = 0.5. The difference is that x = -50 and x = 500 are painted now and will not be painted afterwards.

The restart remains seamless for the same reason as before. Going from 0 to -1 shifts the gradient by one `gradientWidth`, which is exactly one period, so the picture at -1 equals the picture at 0. The wrap from the end of one period to the start of the next also depends on the color list beginning and ending with DarkGray. The existing comment states that requirement, and it holds equally for a repeated gradient, so only its wording about two copies needs to change.

A few edge cases deserve a thought. If the width is 0, the start and end of the gradient coincide, but the rectangle has no area either, so there is nothing to fill. Height needs no handling of its own, because the gradient runs horizontally with both points at y = 0 and `drawRect` takes the full height from its default size. For `progress` between 0 and -1, every x inside the bar lies within the first two periods, so full coverage does not depend on any particular value.

Several names lose their purpose. `gradientHeight`, `gradientXEndPlusOne` and the four separate offset values served only the two copies or the explicit rectangle sizes, so they go, and with them the `Size` import. `TileMode` has to be imported from the same graphics package as `Brush` and `Color`. The signature of `LoadingBar` stays as it is, so callers compile unchanged, and a caller that already clips the bar sees no harm from it.

The comments need care because they describe the old mechanism in detail. The header speaks of two copies placed side by side, and the example above `progress` places a second gradient at 300 to 700. Both would mislead the next reader, so I rewrite them around one fixed rectangle and a repeating gradient. I also state in the KDoc that the bar paints only inside its own bounds, since that is a property callers can rely on when they place it next to other content.

A test should put the bar in a padded container with a plain, contrasting background, hold the animation clock at a point partway through the cycle, and capture the result. The pixels directly left and right of the bar must still have the background color, and that check fails with the present drawing. A second check should compare pixels inside the bar on both sides of the wrap point with the expected gradient colors, ideally at an odd width such as 401, so that a background line at the wrap point would be caught as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless loading strip that scrolls a horizontal gradient to the left. An infinite
- * transition moves a value from 0 to -1 every two seconds, and the Canvas uses it to offset two
- * copies of the same gradient placed side by side. The copies are exactly one width apart, so when
- * the value reaches -1 the second copy sits where the first began, and the restart does not jump.
+ * transition moves a value from 0 to -1 every two seconds, and the Canvas uses it to offset a
+ * gradient that is one width long and repeats along the strip. Only the gradient moves: the
+ * rectangle it fills always matches the bounds of the Canvas, so nothing is painted outside them.
+ * Going from 0 to -1 shifts the gradient by exactly one period, so the restart does not jump.
  */
 package assistant.ui
 
@@ -18,15 +19,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.animation.core.LinearEasing
 
 /**
  * Fills the full available width and takes the given height; it takes no progress input, so it
- * only signals that work is ongoing.
+ * only signals that work is ongoing. It paints only inside its own bounds, so it can sit next to
+ * other content or inside padding without being clipped by the caller.
  */
 @Composable
 fun LoadingBar(
@@ -34,7 +36,8 @@
 ) {
     val infinityTransition = rememberInfiniteTransition()
     // The value runs linearly from 0 to -1 and snaps back to 0. With a width of 400, a value of
-    // -0.25 puts the first gradient at x -100 to 300 and the second at 300 to 700.
+    // -0.25 puts one period of the gradient at x -100 to 300. The next period starts at 300, and
+    // the bar shows it up to its right edge at 400.
     val progress by infinityTransition.animateFloat(
         initialValue = 0f,
         targetValue = -1f,
@@ -47,8 +50,8 @@
         )
     )
 
-    // Both ends of the color list are DarkGray, so the edge where the two copies meet shows no
-    // change of color.
+    // Both ends of the color list are DarkGray, so the point where one period of the gradient ends
+    // and the next begins shows no change of color.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,44 +66,20 @@
             )
 
             val gradientWidth: Float = size.width
-            val gradientHeight: Float = size.height
-
             val gradientXStart: Float = gradientWidth * progress
             val gradientXEnd: Float = gradientXStart + gradientWidth
-            val gradientXEndPlusOne: Float = 2 * gradientWidth + gradientXStart
 
-            val visible1GradientStart = Offset(gradientXStart, 0f)
-            val visible1GradientEnd = Offset(gradientXEnd, 0f)
-            val gradient1 = Brush.linearGradient(
+            // Repeated fills the part of the bar to the right of gradientXEnd with the next period.
+            val gradient = Brush.linearGradient(
                 colors = colors,
-                start = visible1GradientStart,
-                end = visible1GradientEnd
+                start = Offset(gradientXStart, 0f),
+                end = Offset(gradientXEnd, 0f),
+                tileMode = TileMode.Repeated
             )
 
-            val visible2GradientStart = Offset(gradientXEnd, 0f)
-            val visible2GradientEnd = Offset(gradientXEndPlusOne, 0f)
-            val gradient2 = Brush.linearGradient(
-                colors = colors,
-                start = visible2GradientStart,
-                end = visible2GradientEnd
-            )
-
-            drawRect(
-                brush = gradient1,
-                topLeft = visible1GradientStart,
-                size = Size(
-                    width = gradientWidth,
-                    height = gradientHeight
-                )
-            )
-            drawRect(
-                brush = gradient2,
-                topLeft = visible2GradientStart,
-                size = Size(
-                    width = gradientWidth,
-                    height = gradientHeight
-                )
-            )
+            // Canvas does not clip, so the rectangle keeps its default position and size, which
+            // are exactly the bounds of the bar.
+            drawRect(brush = gradient)
         }
     )
 }
